The paged incident list and the violation query are only tested against one failure each. Nothing checks that a next page that fails twice in a row is still asked for a third time. Nothing checks that a row far down the list opens its own incident. Nothing checks that the violation list comes back once the server answers again. Each failing test also repeats its own seeding loop, its handler swap-and-restore, and the load-more click. Broaden these failure and paging cases and share that setup among them.

The incident list tests seed the server by hand. Both `incidentsByMobileAfterSmsCode` and `loadMoreAsksAgainForAPageThatFailedToArrive` open with the same ten-pass loop. The loop builds a `JsonObject` with HZBH, SJHM, BJSJ and AJXQ and adds it to `ReplacementServer.table("incidents")`. Only the receipt prefix, the time prefix and the detail text differ between the two. Any further paging test would copy the loop a third time, so I move it into one helper. The helper takes the mobile number, the receipt prefix, the time prefix and the detail text, and keeps the exact `(10 + i)` numbering. That way each existing test still puts the same ten records into the table.

The load-more gesture is written out three times as `rows.getAdapter().getView(rows.getAdapter().getCount() - 1, null, rows).performClick()`. It clicks whatever view the adapter holds last, which is the load-more row. A small `loadMore(ListView)` helper names that intent. The comment "pulling up past the last row loads the next page" stays above the call, because it is still true.

The handler swapping is the part that most needs sharing. `loadMoreAsksAgainForAPageThatFailedToArrive` saves the "1062" handler and installs a lambda that puts the original back and then throws. It waits until `OPS.get("1062") == pages` as proof that the failing request happened, and restores in a `finally`. The violation test saves the result of `OPS.put("1029", ...)`, installs a handler that always throws, and restores in its own `finally`. These are two hand-written variants of one idea: fail the next n requests of an operation, then restore.

The first variant also has a limit. Identity with the original handler only tells you that some failure happened, and only works for exactly one. To check that a page failing twice is still asked for, the test must wait for each failure separately, and identity cannot count.

So I want one helper, `failing(op, times, reason, action)`. It saves the current handler and installs one that decrements an `AtomicInteger`. The handler puts the original back when the count reaches zero, and throws `IllegalStateException(reason)` on every call. The helper runs the action with that counter and restores in a `finally`. The action can then wait on `left.get()` for a given number of failures.

I thought about having the installed handler forward to the original after the last failure instead of swapping back. That would mean calling a method on `ReplacementServer.Op` that the file never calls. Swapping back uses only `OPS.get` and `OPS.put`, which the file already uses, and it is the pattern the existing one-shot failure follows.

An always-failing server is `times = Integer.MAX_VALUE`. The count never reaches zero in a test, so the `finally` does the restoring. When the count does reach zero, the `finally` puts the same handler back again, which does no harm. The counter is atomic because the server most likely calls handlers on its own thread while the test thread polls. The helper needs `AtomicInteger` and `Consumer`, so both imports come with it.

With the helper in place, `loadMoreAsksAgainForAPageThatFailedToArrive` keeps its meaning. Ten incidents for 13800138000 at 2014-11-02 09:10 to 09:19 give a first page of 10. One failure of "1062" is used up, and the test waits until `left.get() == 0`. That moment is exactly when the original handler is back, the same point the old identity check waited for. Then a second `loadMore` must bring the list to 12.

A new sibling test fails page 2 twice. It clicks and waits for `left` to reach 1, clicks again and waits for 0, then clicks a third time and expects 12. The risk here is a list that reaches a failed state only once, or that marks load-more as busy and never clears it after a second error. The existing test would not catch that.

The second new test checks which incident a row opens. The mobile test's comments say the list is newest first. The view at adapter position 2 shows receipt 4414002014120119583218880 of 2014-12-01, and position 1 shows 2014-12-08. The `click` helper adds `getHeaderViewsCount()`. So the list probably has one header, and the server probably holds two incidents of its own for 13800138000. That also explains the total of 12 after ten added.

With the 2014-11-01 batch added, data rows 0 and 1 are the two December incidents. Data rows 2 to 9 are the added ones from 08:19 down to 08:12. Data row 9 is therefore i = 2, whose receipt is "44140020141101080" + 12 + "118880", which is 4414002014110108012118880. The test reads that receipt from the row at `9 + getHeaderViewsCount()`, so it does not depend on how many headers there are. It then clicks data row 9 and expects the detail's `hzbh_tv` to equal the same receipt, and `jqxq_tv` to contain 小区门口车辆被刮. The existing incident detail checks each click the single row of a one-row list. Those checks cannot tell whether the detail follows the clicked position or just opens the first or newest incident.

The violation test now ends with the list `GONE` and the network message shown. It never checks what happens when the server answers again. A screen that hides its list on failure but never makes it visible again would pass. After the `failing("1029", Integer.MAX_VALUE, "server down", ...)` block has restored the handler, the test taps search once more. It waits until the latest popup is showing and its `R.id.listview` is `VISIBLE`.

I read the list view afresh from `latestPopup()` and do not reuse the kept `list`. The retry may reuse the same popup or build a new one, and the condition holds in either case. The `GONE` assertion on the kept view stays exactly as it is. None of the old checks is loosened: every existing wait and assertion remains, and some now sit inside the helper's action.

One run through: with "1062" failing twice, the first `loadMore` hits the handler and `left` goes from 2 to 1. The test sees 1 and clicks again. The second request drops `left` to 0 and puts the original back. The third click is answered, and the adapter reaches 12 data rows. Before this change, that sequence could not be written without a third hand-rolled swap.

@@ -27,6 +27,8 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -91,6 +93,46 @@
 		// adapter position.
 		int position = row + list.getHeaderViewsCount();
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+	}
+
+	/** Adds ten incidents reported from the given mobile number, a minute apart from :10 to :19. */
+	static void addIncidents(String mobile, String receiptPrefix, String timePrefix, String details) {
+		for (int i = 0; i < 10; i++) {
+			JsonObject o = new JsonObject();
+			o.addProperty("HZBH", receiptPrefix + (10 + i) + "118880");
+			o.addProperty("SJHM", mobile);
+			o.addProperty("BJSJ", timePrefix + (10 + i) + ":00");
+			o.addProperty("AJXQ", details);
+			ReplacementServer.table("incidents").add(o);
+		}
+	}
+
+	/** Clicks the load-more row at the end of a paged list. */
+	static void loadMore(ListView list) {
+		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+	}
+
+	/**
+	 * Runs the action while the next requests for the given operation fail, as many of them as
+	 * times says. The action gets the number of failures still to come, so it can wait for a
+	 * failing request to have been made. The server's own handler is back in place afterwards in
+	 * any case.
+	 */
+	static void failing(String op, int times, String reason, Consumer<AtomicInteger> action) {
+		ReplacementServer.Op kept = ReplacementServer.OPS.get(op);
+		AtomicInteger left = new AtomicInteger(times);
+		ReplacementServer.OPS.put(op, r -> {
+			// The last failure puts the original back, so later requests are answered again.
+			if (left.decrementAndGet() == 0) {
+				ReplacementServer.OPS.put(op, kept);
+			}
+			throw new IllegalStateException(reason);
+		});
+		try {
+			action.accept(left);
+		} finally {
+			ReplacementServer.OPS.put(op, kept);
+		}
 	}
 
 	@Test
@@ -207,14 +249,7 @@
 	public void incidentsByMobileAfterSmsCode() {
 		// These ten incidents are added before the screen asks, so the first page holds 10 rows
 		// and the next page brings the count to 12.
-		for (int i = 0; i < 10; i++) {
-			JsonObject o = new JsonObject();
-			o.addProperty("HZBH", "44140020141101080" + (10 + i) + "118880");
-			o.addProperty("SJHM", "13800138000");
-			o.addProperty("BJSJ", "2014-11-01 08:" + (10 + i) + ":00");
-			o.addProperty("AJXQ", "报警人称小区门口车辆被刮");
-			ReplacementServer.table("incidents").add(o);
-		}
+		addIncidents("13800138000", "44140020141101080", "2014-11-01 08:", "报警人称小区门口车辆被刮");
 		Activity jqyw = open(hall(), R.id.jqywbtn);
 		type(jqyw, R.id.sjhmcx_sjhm_et, "13800138000");
 		tap(jqyw, R.id.sjhmcx_getyzm_btn);
@@ -232,7 +267,7 @@
 		assertEquals("2014-12-08 14:22:07", texts(rows.getAdapter().getView(1, null, rows)).get(1));
 		assertEquals("4414002014120119583218880", texts(rows.getAdapter().getView(2, null, rows)).get(0));
 		// pulling up past the last row loads the next page
-		rows.getAdapter().getView(rows.getAdapter().getCount() - 1, null, rows).performClick();
+		loadMore(rows);
 		rows(list, R.id.list, 12);
 	}
 
@@ -261,32 +296,35 @@
 
 	@Test
 	public void loadMoreAsksAgainForAPageThatFailedToArrive() {
-		for (int i = 0; i < 10; i++) {
-			JsonObject o = new JsonObject();
-			o.addProperty("HZBH", "44140020141102090" + (10 + i) + "118880");
-			o.addProperty("SJHM", "13800138000");
-			o.addProperty("BJSJ", "2014-11-02 09:" + (10 + i) + ":00");
-			o.addProperty("AJXQ", "报警人称电动车被盗");
-			ReplacementServer.table("incidents").add(o);
-		}
+		addIncidents("13800138000", "44140020141102090", "2014-11-02 09:", "报警人称电动车被盗");
 		Activity list = start(new Intent(app(), JqywListActivity.class).putExtra("tag", "01").putExtra("SJHM", "13800138000"));
 		ListView rows = rows(list, R.id.list, 10);
-		ReplacementServer.Op pages = ReplacementServer.OPS.get("1062");
 		// page 2 is lost on the way once
-		ReplacementServer.OPS.put("1062", r -> {
-			ReplacementServer.OPS.put("1062", pages);
-			throw new IllegalStateException("connection reset");
+		failing("1062", 1, "connection reset", left -> {
+			loadMore(rows);
+			// The failure being used up proves the failing request was made.
+			waitFor(() -> left.get() == 0);
 		});
-		try {
-			rows.getAdapter().getView(rows.getAdapter().getCount() - 1, null, rows).performClick();
-			// Seeing the original back in place proves the failing request was made.
-			waitFor(() -> ReplacementServer.OPS.get("1062") == pages);
-		} finally {
-			ReplacementServer.OPS.put("1062", pages);
-		}
 		// Clicking the load-more row again must ask for the page anew, which brings the rows to
 		// 12.
-		rows.getAdapter().getView(rows.getAdapter().getCount() - 1, null, rows).performClick();
+		loadMore(rows);
+		rows(list, R.id.list, 12);
+	}
+
+	@Test
+	public void loadMoreKeepsAskingUntilThePageArrives() {
+		addIncidents("13800138000", "44140020141103100", "2014-11-03 10:", "报警人称家中被盗");
+		Activity list = start(new Intent(app(), JqywListActivity.class).putExtra("tag", "01").putExtra("SJHM", "13800138000"));
+		ListView rows = rows(list, R.id.list, 10);
+		// page 2 is lost twice in a row
+		failing("1062", 2, "connection reset", left -> {
+			loadMore(rows);
+			waitFor(() -> left.get() == 1);
+			// A second failure must not leave the load-more row dead either.
+			loadMore(rows);
+			waitFor(() -> left.get() == 0);
+		});
+		loadMore(rows);
 		rows(list, R.id.list, 12);
 	}
 
@@ -300,6 +338,20 @@
 		// A landline and a receipt number together find one incident, whose detail shows its alarm
 		// time.
 		assertEquals("2014-11-20 09:35:18", text(next(list), R.id.bjsj_tv));
+	}
+
+	@Test
+	public void incidentFromTheMobileListOpensTheDetailOfTheRowClicked() {
+		addIncidents("13800138000", "44140020141101080", "2014-11-01 08:", "报警人称小区门口车辆被刮");
+		Activity list = start(new Intent(app(), JqywListActivity.class).putExtra("tag", "01").putExtra("SJHM", "13800138000"));
+		ListView rows = rows(list, R.id.list, 10);
+		// Newest first, the last row of the first page is the added incident of 08:12.
+		assertEquals("4414002014110108012118880", texts(rows.getAdapter().getView(9 + rows.getHeaderViewsCount(), null, rows)).get(0));
+		click(rows, 9);
+		Activity detail = next(list);
+		// A row far from the top opens its own incident, not the first or the newest one.
+		assertEquals("4414002014110108012118880", text(detail, R.id.hzbh_tv));
+		assertTrue(text(detail, R.id.jqxq_tv).contains("小区门口车辆被刮"));
 	}
 
 	@Test
@@ -349,17 +401,16 @@
 		// The list view is kept so its state can be checked after the failing search.
 		View list = latestPopup().getContentView().findViewById(R.id.listview);
 		window(R.id.jgyw_popup_cancel_img).performClick();
-		// put returns the previous handler, which is kept for restoring.
-		ReplacementServer.Op kept = ReplacementServer.OPS.put("1029", r -> {
-			throw new IllegalStateException("server down");
-		});
-		try {
+		// Every search fails while the server is down.
+		failing("1029", Integer.MAX_VALUE, "server down", left -> {
 			tap(jgyw, R.id.jszwz_search_btn);
 			popupShows("网络出错，未查找到相关结果，请检查网络后重新查询！");
-		} finally {
-			ReplacementServer.OPS.put("1029", kept);
-		}
+		});
 		// After the failure the earlier list is hidden, leaving only the network message.
 		assertEquals(View.GONE, list.getVisibility());
+		// Once the server answers again, the same search shows its list again.
+		tap(jgyw, R.id.jszwz_search_btn);
+		waitFor(() -> latestPopup() != null && latestPopup().isShowing()
+				&& latestPopup().getContentView().findViewById(R.id.listview).getVisibility() == View.VISIBLE);
 	}
 }
